Waiting for a submitted document conversion is both too fragile and too patient. A single failed status request, or a single failed download of the finished file, reports the whole conversion as failed, although the server may still be working or may already be done. A task that never leaves the pending state, on the other hand, is queried forever and the user never gets an answer. Brief network trouble while polling or downloading should be survived by trying again a limited number of times, and a task still pending after 30 minutes should be reported as failed.

The waiting part of a conversion lives in `queryTaskInfo`. It posts the task id to the status route and looks at `result.state`. State 1 starts the download, a negative state calls `view.showConvertFailed(bean)`, and anything else sets a 5000 ms timer that calls `queryTaskInfo` again with the same three arguments. Because only `taskId`, `fileName` and `bean` travel from one round to the next, no round knows how long the task has been waiting or what went wrong before.

That missing memory causes both problems. The error handler of the status request cannot tell a first failure from a tenth, so it reports failure at once. The pending branch cannot tell the first round from the thousandth, so it always schedules another one. The download has the same weakness as the status request: its error handler goes straight to `showConvertFailed`, even though the server has already finished the conversion and only the transfer of the file went wrong.

The first example is a task whose first query returns state 0 and whose second query fails because the connection drops for a moment. Today the first query leads to a 5000 ms wait, and the second ends in `view.showConvertFailed(bean)`. Nothing asks about that task again, even if the server finishes it a few seconds later. With the new behaviour the second query counts as failure 1 of a permitted run shorter than 5, so another query follows after 5000 ms. If that one returns state 1, the download starts and the user gets the file.

The second example is a task that the server leaves at state 0. Today the pending branch fires every 5 seconds plus the request time, which can be up to 720 queries an hour, for as long as the lifecycle binding lets the timer run. With a limit of 30 minutes there are at most roughly 360 rounds. The first pending answer that arrives at or after the limit then ends in `showConvertFailed`.

I want the memory to belong to the task and not to the presenter. `ChangeOtherAppPresenter` and `DefaultAlertPresenter` each keep one `DocumentConvertPresenter` in a field and start conversions through it, so two conversions could overlap on the same instance. Counters stored as presenter fields would then mix: a failure in one conversion would use up the allowance of the other. A small private class, `PendingTask`, holds the id, the file name, the bean, the start time and the failure counts of exactly one task.

`queryTaskInfo` is public, so its signature stays and it becomes the entry point that creates a `PendingTask` and hands it to a private `pollTask`. Each repeated round calls `pollTask` with the same object. This matters, because a round that went back through `queryTaskInfo` would create a fresh object and restart the clock, and the time limit would never be reached.

An Rx `retry` operator on the status observable looks shorter, but it fits badly here. It would cover failed requests only, while the pending state is a successful answer and would still need its own loop and its own limit. It would also repeat immediately unless I added a delay. The code already has a timer that is bound to the lifecycle owner and observed on the main thread, so I move that timer into `runAfterInterval` and use it for all three kinds of waiting.

The limit on failed queries applies to failures in a row. A connection that drops once every few minutes should not kill a long conversion, so any answered query resets the count through `onQueryAnswered`. The fifth failure in a row is reported. There are four 5000 ms pauses before that, so a user who is really offline learns about it at least 20 seconds later than today. I think that is a fair price for surviving a short outage, and failed downloads are the only other place where failure is deliberately reported later.

The time limit is checked only after the state has been examined. If a query returns state 1 after 35 minutes, the result is downloaded and not thrown away, and a negative state is still reported as a failed task. The limit also applies in the error handler, so a task that is overdue does not get another query after a failed one. Downloads ignore the time limit, because the conversion is finished by then. They are limited by their own count, and the third failed attempt is reported.

For the clock I choose `System.nanoTime()`. `System.currentTimeMillis()` changes when the user or the network sets the time, which could end a task early or keep it alive too long. On Android `nanoTime` does not advance during deep sleep, so a phone that sleeps through most of the half hour does not find its task expired on waking.

A repeated download uses the same `DocumentProcessBean`, so `result.file` is requested again and written to the same `localPath`. I do not ask for the status again first, because the server has already said that the file is ready. I assume that `asDownload` writes the file from the beginning and does not append to a partial one; that is probably so, but it should be checked against the HTTP library. The path is still the scan document directory's string followed by the file name, and `showDownloadedFile` still receives the path, the name and the bean only after a completed download.

I leave the submission of the task alone. A request that seems to fail may still have reached the server, so repeating it could start a second conversion of the same file. Status queries and downloads only read, so repeating them does no such harm. The comment above the submission says that a failed request is not retried, and I extend it with this reason, since the difference now needs explaining.

Callers do not have to change. They call the same methods and receive the same two view callbacks. What they can notice is the timing: a failure after network trouble arrives later or not at all, and a task that stays pending now ends in a failure. The header comment has to describe these endings, because it currently says that any request or download failure goes to `showConvertFailed`.

Tests should drive the status answers with a controlled scheduler and a fake view. One failed query followed by state 1 must lead to the download without any failure callback. Five failed queries in a row must give exactly one `showConvertFailed`, while four failures, one pending answer and four more failures must give none. Two failed downloads followed by a good one must end in `showDownloadedFile`, and three failed ones in a single failure. The time limit needs a controllable clock or a direct check of `isOverdue`, and the test should also confirm that state 1 still wins after the limit has passed.

@@ -2,7 +2,9 @@
  * Runs a document conversion in three stages: convertFile uploads the local file, convertFileTo
  * submits a conversion task for the uploaded URL, and queryTaskInfo polls that task until it
  * finishes and then downloads the result. Each stage hands off to the next only on success. An
- * upload, request, task or download failure ends in view.showConvertFailed with the original bean.
+ * upload or submission failure, a failed task, a task that stays pending past the time limit, and a
+ * status query or download that fails too many times all end in view.showConvertFailed with the
+ * original bean. Below those limits a failed status query or download is simply repeated.
  * Network and timer observables are bound to the view's lifecycle owner through LifecycleBinder.
  * The output file name is computed once in convertFileTo and carried through polling to the
  * download path.
@@ -31,6 +33,39 @@
 import kotlin.reflect.typeOf
 
 open class DocumentConvertPresenter  @Keep constructor() : BaseMvpPresenter<ConvertContract.View2>(), ConvertContract.Presenter {
+    private companion object {
+        // Pause before the next status query, and before a failed query or download is repeated.
+        const val RETRY_INTERVAL_MS = 5000L
+
+        // A task that is still pending after this many minutes is reported as failed.
+        const val MAX_PENDING_MINUTES = 30L
+
+        // The failure that reaches the limit is reported, the ones before it are retried.
+        const val MAX_QUERY_FAILURES = 5
+        const val MAX_DOWNLOAD_FAILURES = 3
+    }
+
+    /** One submitted task on its way to a local file, with the limits on waiting for it. */
+    private class PendingTask(val taskId: String, val fileName: String, val bean: RealmOutFileBean) {
+        private val startedAt = System.nanoTime()
+        private var queryFailures = 0
+        private var downloadFailures = 0
+
+        fun isOverdue(): Boolean =
+            System.nanoTime() - startedAt >= TimeUnit.MINUTES.toNanos(MAX_PENDING_MINUTES)
+
+        // Only failures in a row count, so every answered query starts the count again.
+        fun onQueryAnswered() {
+            queryFailures = 0
+        }
+
+        // Counts a failed status query and tells whether another one may follow.
+        fun mayQueryAgain(): Boolean = ++queryFailures < MAX_QUERY_FAILURES && !isOverdue()
+
+        // Counts a failed download. The time limit is ignored, as the conversion itself is done.
+        fun mayDownloadAgain(): Boolean = ++downloadFailures < MAX_DOWNLOAD_FAILURES
+    }
+
     override fun convertFile(realmOutFileBean: RealmOutFileBean, fileChangeType: Int) {
         LogUtils.d("转换文件相关", "开始转换了...", realmOutFileBean.title, realmOutFileBean.path)
         val uploadManager = UploadManager.getInstance()
@@ -122,7 +157,8 @@
             .add("route", type)
             .add("params[file]", url)
         // The response envelope is parsed into a String, which serves as the task id handed to
-        // polling. A failed request shows failure and is not retried.
+        // polling. A failed request shows failure and is not retried, because a repeat could start
+        // a second conversion of the same file.
         LifecycleBinder.bindLifecycle(requestBuilder.toObservable(EnvelopeParser<String>(typeOf<String>().javaType)), view.lifecycleOwner)
             .subscribe(
                 { taskId ->
@@ -137,50 +173,79 @@
     }
 
     /**
-     * State 1 means the task is done and triggers the download, and a negative state means it
-     * failed. Any other value, for example 0, schedules another query.
+     * Starts waiting for the given task. The time limit and the failure counts begin anew with
+     * every call, so repeated rounds go through pollTask and not through this method.
      */
     fun queryTaskInfo( taskId: String, fileName: String, bean: RealmOutFileBean ){
+        pollTask(PendingTask(taskId, fileName, bean))
+    }
+
+    /**
+     * State 1 means the task is done and triggers the download, and a negative state means it
+     * failed. Any other value, for example 0, schedules another query unless the task is overdue.
+     */
+    private fun pollTask(task: PendingTask) {
         LifecycleBinder.bindLifecycle(HttpClient.postForm("/index/qingshan/get_task_info")
-                .add("task_id", taskId)
+                .add("task_id", task.taskId)
                 .asBean(DocumentProcessBean::class.java), view.lifecycleOwner).subscribe(
                         { result ->
+                            task.onQueryAnswered()
                             if (result.state == 1){ //完成.
-                                // The download target is the scan document directory's string with
-                                // fileName appended directly, for example that string followed by
-                                // "report.pdf".
-                                val localPath: String = FileStorage.getScanDocumentDir().toString() + fileName
-                                // result.file is fetched with a GET and saved to localPath. The
-                                // view receives the path and name only after the download
-                                // completes.
-                                LifecycleBinder.bindLifecycle(HttpClient.get( result.file).asDownload(localPath), view.lifecycleOwner).subscribe(
-                                        { result ->
-                                            view.showDownloadedFile(localPath, fileName, bean) },
-                                        { error ->
-                                            view.showConvertFailed(bean) }
-                                )
+                                downloadResult(task, result)
                             } else if (result.state < 0) {
                                 LogUtils.d("新的转换文档", "4444" , "转换失败" )
-                                view.showConvertFailed(bean)
+                                view.showConvertFailed(task.bean)
+                            } else if (task.isOverdue()) {
+                                LogUtils.d("新的转换文档", "6666", "转换超时")
+                                view.showConvertFailed(task.bean)
                             } else {
-                                // Polling calls queryTaskInfo again with the same taskId, fileName
-                                // and bean after a 5000 ms timer that is observed on the main
-                                // thread.
+                                // The same PendingTask is passed on, so its start time is kept
+                                // from round to round.
                                 LogUtils.d("新的转换文档", "3333", "转换中..."  )
 
                                 // 5 秒后再次查询任务状态
-                                LifecycleBinder.bindLifecycle(Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread()), view.lifecycleOwner).subscribe { result ->
-                                       queryTaskInfo(taskId, fileName, bean) }
+                                runAfterInterval { pollTask(task) }
                             }
                         },
                         { error ->
                             LogUtils.d("新的转换文档", "5555",  "转换中出错了 " + ErrorUtils.getErrorMessage(error) )
-                            // A failed status request stops polling and reports failure for the
-                            // bean.
-                            view.showConvertFailed(bean) }
+                            // A failed status request says nothing about the task itself, so
+                            // polling goes on until the limits of the task are reached.
+                            if (task.mayQueryAgain()) {
+                                runAfterInterval { pollTask(task) }
+                            } else {
+                                view.showConvertFailed(task.bean)
+                            } }
                 )
     }
 
+    /**
+     * Fetches result.file with a GET and saves it in the scan document directory. The view receives
+     * the path and name only after the download completes. A failed download is repeated without
+     * querying the task again.
+     */
+    private fun downloadResult(task: PendingTask, result: DocumentProcessBean) {
+        // The file name is appended directly to the directory's string, for example that string
+        // followed by "report.pdf".
+        val localPath: String = FileStorage.getScanDocumentDir().toString() + task.fileName
+        LifecycleBinder.bindLifecycle(HttpClient.get(result.file).asDownload(localPath), view.lifecycleOwner).subscribe(
+                { _ ->
+                    view.showDownloadedFile(localPath, task.fileName, task.bean) },
+                { error ->
+                    LogUtils.d("新的转换文档", "7777", "下载出错了 " + ErrorUtils.getErrorMessage(error))
+                    if (task.mayDownloadAgain()) {
+                        runAfterInterval { downloadResult(task, result) }
+                    } else {
+                        view.showConvertFailed(task.bean)
+                    } }
+        )
+    }
+
+    // Runs action on the main thread after RETRY_INTERVAL_MS, bound to the view's lifecycle owner.
+    private fun runAfterInterval(action: () -> Unit) {
+        LifecycleBinder.bindLifecycle(Observable.timer(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()), view.lifecycleOwner).subscribe { _ -> action() }
+    }
+
 
 }
